The native ad tests cover only part of the fill combinations. The exit dialog is checked for a Facebook fill, a Google fallback and no fill. The screen that loads its ad through NativeAdHelper is checked only for no fill and a Facebook fill, so a broken Google fallback there would go unnoticed. No test covers both networks filling at once, so nothing pins down that Facebook takes priority. The passing cases also never check that the other network's layout is absent. Please cover these paths on both the exit dialog and the screen.

The test class drives two static switches, `AdSettings.testFill` and `MobileAds.testFill`. It then reads what ends up in the `fl_adplaceholder` slot, either in First_Act's exit dialog or on a Second_Act screen. A Facebook fill is recognised by the `native_ad_*` text views and a Google fill by the `ad_*` ones. `tearDown` resets both flags after each test.

For the exit dialog there are three situations today. With only `AdSettings.testFill` set, the slot shows "Sample advertiser", "Sample ad body" and "Install". With only `MobileAds.testFill` set, a comment explains that Facebook has no fill and the Google fallback provides the ad, giving "Sample headline" and "Install". With neither set, the slot has zero children and the No button still dismisses the dialog.

For Second_Act there are only two situations. A screen built with no fill has an empty slot. A second screen built with `AdSettings.testFill` true shows the Facebook texts. The comment in that test speaks of "the chain", so the screen probably walks the same Facebook-then-Google sequence as the dialog. The Google step is never exercised on this screen, though. If NativeAdHelper stopped falling back, or inflated the wrong layout for the Google ad, every current test would still pass.

The second gap is priority. The fallback comment implies Facebook is tried first and Google only on a Facebook miss. No test sets both flags, so nothing checks that order. Take both flags set to true. Today no test runs this input at all. A regression that shows the Google ad first, or adds both layouts to the slot, would go unnoticed. I want a test for each surface that sets both flags and expects "Sample advertiser" under `native_ad_title`, with no `ad_headline` view anywhere in the slot.

The third weakness is looser. Each passing case checks that the expected views carry the expected text. None checks that the other network's views are missing. Take `AdSettings.testFill` true alone. The slot yields "Sample advertiser" for `native_ad_title`, and today that is the whole check. A Google layout could also be sitting in the slot and the test would not notice. Asserting that `findViewById(R.id.ad_headline)` returns null in the Facebook cases, and that `findViewById(R.id.native_ad_title)` returns null in the Google cases, makes each case say which single layout it expects. The two layouts use disjoint id families, `native_ad_*` and `ad_*`, so a null lookup is a clean signal. I add these as new assertions and leave every existing one in place.

The Second_Act test repeats the same three steps for each screen: build the activity with `Robolectric.buildActivity(...).setup().get()`, idle the main looper, and fetch the slot. With two more screen tests coming, that sequence belongs in a helper next to `exitDialog()`. It should return the slot as a `ViewGroup`. The existing screen test then reads more simply and keeps all of its assertions. The empty check becomes `screenSlot().getChildCount()` compared with 0, and the Facebook check reads from a fresh slot. The local `empty` and `screen` variables were only used to reach the slot, so folding them into the helper loses nothing.

I could instead add one large parameterised test over the four flag combinations. The file uses plain JUnit 4 methods with descriptive names, and the expected views differ per combination: Facebook ids, Google ids, or no children. Separate small methods keep the failure messages readable and match the file's style. Each new test sets only the flags it needs and relies on `tearDown` to clear them. I keep that reset as it is.

For Second_Act I add a Google fallback test. It sets only `MobileAds.testFill` and expects "Sample headline" under `ad_headline`, "Install" under `ad_call_to_action`, and no `native_ad_title`. I also add a both-fill test for Second_Act, mirroring the dialog one. The only new import needed is a static `assertNull`. Everything else the new tests use, such as `text`, the R ids and the flags, is already in the file.

One edge case is the dialog helper's reliance on the static `First_Act.exitDialog`. In the both-fill dialog test `exitDialog()` is called once on a fresh activity, so the field refers to the dialog just opened. The fallback test calls it twice and already depends on this behaviour, so I leave that helper untouched.

The header comment says what each kind of fill produces. Once priority is tested, it should also say that Facebook wins when both fill, so the documented behaviour matches the new tests. The fallback test's comment stays true as written. The "A second screen is built" comment in the screen test also stays true, because the helper still builds a new Second_Act each time.

@@ -2,12 +2,14 @@
  * Opens First_Act's exit dialog or a Second_Act screen under different static fill flags and reads
  * the text the native ad layout puts into the fl_adplaceholder slot. A Facebook fill sets the
  * native_ad_* views, a Google fill the ad_* views, and no fill leaves the slot with no children.
+ * When both fill, Facebook is asked first, so only the native_ad_* views appear.
  * tearDown resets both flags because they are static.
  */
 package com.cytaza.facee.maker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.view.ViewGroup;
@@ -52,6 +54,15 @@
         return First_Act.exitDialog;
     }
 
+    /**
+     * Builds a fresh Second_Act, idles so its native ad load finishes, and returns the ad slot.
+     */
+    private static ViewGroup screenSlot() {
+        Second_Act screen = Robolectric.buildActivity(Second_Act.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return (ViewGroup) screen.findViewById(R.id.fl_adplaceholder);
+    }
+
     @Test
     public void exitDialogShowsTheFilledFacebookAd() {
         AdSettings.testFill = true;
@@ -59,6 +70,18 @@
         assertEquals("Sample advertiser", text(ad, R.id.native_ad_title));
         assertEquals("Sample ad body", text(ad, R.id.native_ad_body));
         assertEquals("Install", text(ad, R.id.native_ad_call_to_action));
+        assertNull(ad.findViewById(R.id.ad_headline));
+    }
+
+    @Test
+    public void exitDialogPrefersFacebookWhenBothNetworksFill() {
+        AdSettings.testFill = true;
+        MobileAds.testFill = true;
+        // Facebook is asked first; once it fills, the Google fallback never runs, so only the
+        // Facebook layout sits in the slot.
+        ViewGroup ad = (ViewGroup) exitDialog().findViewById(R.id.fl_adplaceholder);
+        assertEquals("Sample advertiser", text(ad, R.id.native_ad_title));
+        assertNull(ad.findViewById(R.id.ad_headline));
     }
 
     @Test
@@ -69,6 +92,7 @@
         ViewGroup ad = (ViewGroup) exitDialog().findViewById(R.id.fl_adplaceholder);
         assertEquals("Sample headline", text(ad, R.id.ad_headline));
         assertEquals("Install", text(ad, R.id.ad_call_to_action));
+        assertNull(ad.findViewById(R.id.native_ad_title));
 
         MobileAds.testFill = false;
         Dialog dialog = exitDialog();
@@ -81,18 +105,35 @@
     @Test
     public void screenNativeAdShowsTitleBodyAndButton() {
         // no fill anywhere: the chain ends quietly and the screen stays as it is
-        Second_Act empty = Robolectric.buildActivity(Second_Act.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, ((ViewGroup) empty.findViewById(R.id.fl_adplaceholder)).getChildCount());
+        assertEquals(0, screenSlot().getChildCount());
 
         AdSettings.testFill = true;
         // A second screen is built with Facebook filling, so the same slot now holds the Facebook
         // layout.
-        Second_Act screen = Robolectric.buildActivity(Second_Act.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        ViewGroup slot = (ViewGroup) screen.findViewById(R.id.fl_adplaceholder);
+        ViewGroup slot = screenSlot();
         assertEquals("Sample advertiser", text(slot, R.id.native_ad_title));
         assertEquals("Sample ad body", text(slot, R.id.native_ad_body));
         assertEquals("Install", text(slot, R.id.native_ad_call_to_action));
+        assertNull(slot.findViewById(R.id.ad_headline));
+    }
+
+    @Test
+    public void screenNativeAdFallsBackToGoogle() {
+        MobileAds.testFill = true;
+        // Facebook has no fill, so the screen's chain moves on to Google and shows that layout.
+        ViewGroup slot = screenSlot();
+        assertEquals("Sample headline", text(slot, R.id.ad_headline));
+        assertEquals("Install", text(slot, R.id.ad_call_to_action));
+        assertNull(slot.findViewById(R.id.native_ad_title));
+    }
+
+    @Test
+    public void screenNativeAdPrefersFacebookWhenBothNetworksFill() {
+        AdSettings.testFill = true;
+        MobileAds.testFill = true;
+        ViewGroup slot = screenSlot();
+        assertEquals("Sample advertiser", text(slot, R.id.native_ad_title));
+        assertEquals("Install", text(slot, R.id.native_ad_call_to_action));
+        assertNull(slot.findViewById(R.id.ad_headline));
     }
 }
